The category layer gives no sign when it has fallen back to a default or made a silent choice. A name lookup that finds nothing returns 0, and the app then goes on to use that id. A name that matches only in letter case is treated as missing by the id lookup but as existing by the duplicate check. When duplicate rows exist, the last one wins without notice. The name list depends on the query's column order. These cases should be written to logcat, with normal operations logged briefly, so a wrong category can be traced. Return values and toasts must not change.

Every method in this class either writes through the table layer and shows a toast, or reads a whole cursor and picks values out in Java. None of them reports anything. Some of the decisions they make are hard to see from outside. BalgetCategoryid returns 0 when no row's name equals the input exactly. BalgetCategoryname returns null when no id matches. Both of them keep scanning after a hit, so the last duplicate wins. BalgetAllCategory reads position 1 of whatever columns the query returns. Each of these can give a plausible but wrong result and leave no trace.

The mismatch that matters most is between the two name checks. BalcheckCategoryname compares with equalsIgnoreCase and stops at the first hit. BalgetCategoryid uses a case-sensitive equals. Take a stored "Dairy" with id 1. Today BalcheckCategoryname("dairy") returns 1 and BalgetCategoryid("dairy") returns 0, so one layer says the category exists and the other says it does not. The item screen sets the item's category id from BalgetCategoryid on the spinner's selected text. A 0 there gets stored with no sign of why. After the change, the same call still returns 0, but it also logs a warning. The warning says there is no exact match for "dairy" and that one row differs only in case, which points straight at the cause.

The spinner text comes from BalgetAllCategory. That method reads cursor.getString(1) and trusts that position 1 is CategoryName. If the DalgetAllCategory query ever returns its columns in another order, the spinner shows other values, and BalgetCategoryid then matches nothing. I want that link to be visible. Before the loop I check the cursor's column count and the name at position 1. If there are fewer than two columns, or if position 1 is not named CategoryName, I log a warning. The column-count check comes first so that getColumnName(1) is never called on a cursor that lacks that column. Today an empty result with a narrow cursor returns an empty list without throwing, and the check must not break that. After the loop I log how many names were read.

For the lookups I add counters instead of changing the loops' shape. In BalgetCategoryid, the row name goes into a local variable. The equals test on it is unchanged, including the NullPointerException a null stored name would already cause. An exact hit still sets id and now also increments an exact-match count. A row that fails equals but passes rowName.equalsIgnoreCase(categoryName) increments a second count. I call equalsIgnoreCase on the row value, not on the argument, so a null argument still just fails to match, as it does today, and does not throw. After the loop, zero exact matches with some case-only matches gives the case warning. Zero of both gives a plain "not found, returning 0" warning. More than one exact match gives a warning that names the count and the id returned. A single match gets a debug line.

BalgetCategoryname gets the same kind of count on id hits. No hit means a warning that null is returned. More than one means a warning that the last name wins, which is what the existing comment already describes. The test that calls BalgetCategoryname(2) and expects null keeps passing, because only a log line is added.

I also considered making the id lookup case-insensitive, or stopping at the first hit. Both change results that callers and tests depend on. The test expects BalgetCategoryid("Drinks") to be 0 and BalgetCategoryid("Food") to be 1, and the case rule is stated in a comment. The request is diagnostics only, so behaviour stays and the logs explain it.

The writes get short log lines too, placed just before the call to the table layer. Both write methods show their toast whatever happens, and nothing comes back to check, so the log is the only trace of what was sent. For an insert I log the name. If it is null or blank after trimming, I use a warning instead, because a blank category would then show up as an empty spinner entry. A small private helper holds that blank test so the insert path reads cleanly. For an update I log the id and the new name. A non-positive id gets a warning, because 0 is exactly what BalgetCategoryid hands back on a miss, and no real row probably has it. The existing comments about the toast not depending on a result stay true.

BalselectAllCategory and BalcheckCategoryname each get one debug line. The first logs the list size before the cursor is closed. The second logs the input, the 0 or 1 result, and cursor.getCount() as the number of stored categories it was checked against. I wrote "against" rather than "after checking", because the loop breaks at the first hit and does not always visit every row. getCount is read before close, which keeps it valid.

For logging I use android.util.Log with a class-level TAG constant. The class already depends on the platform's content and database packages, so this adds no new library, only one import. Anomalies use Log.w so they show at default logcat filtering. Routine operations use Log.d so they stay out of the way. I keep messages to one line each and quote names so that leading or trailing spaces show. A name like "Dairy " then looks different from "Dairy" in the log.

Some edge cases need care. An empty table still skips every loop, because moveToFirst is false. Each lookup then logs its "not found" warning and returns its usual default, 0 or null. BalcheckCategoryname logs a 0 result against zero stored categories. In the all-category path, the column check runs on the cursor's metadata, which is available even with no rows. In the id lookup, the odd indentation of the if line stays as it is, so that only the counters and the log block are new.

Nothing outside the file needs to change. The fixture that resets singletons by reflection probably clears only the instance field. The new TAG is a static final constant and needs no reset. The unit tests probably run under a framework that provides a working Log, since AppController.showToast already runs in them. If they ran on a bare JVM stub, the toast calls would probably fail first, so the new calls add no new kind of dependency. That still has to be confirmed when the suite runs.

A test worth adding would store "Dairy" and check that BalgetCategoryid("dairy") still returns 0 while BalcheckCategoryname("dairy") returns 1. That pins down that the diagnostics did not quietly reconcile the two. A second test would insert "Food" twice and check that BalgetCategoryid("Food") returns the later id, as today. If the test framework captures logs, both cases could also assert that a warning carrying the tag was written. The duplicate case should say the count was 2.

Taken together, return values, toasts, exceptions and cursor handling all stay as they are. Each method now leaves a line that says what it decided and why, and the warnings single out the cases that can pass a silent 0, null or wrong column to the screens above.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.elleDex.AppController;
 import com.elleDex.R;
@@ -26,6 +27,16 @@
      */
     static BalCategory instance;
     /**
+     * Tag for the diagnostics written to logcat by the methods below.
+     */
+    private static final String TAG = "BalCategory";
+    /**
+     * True for a name that would show up as an empty category.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+    /**
      * The instance is created on the first call and reused on every later call.
      */
     public static BalCategory getInstance() {
@@ -41,6 +52,12 @@
     public void BalinsertCatetegory(BeanCategory beanCategory) {
         ContentValues cvInsertCategory=new ContentValues();
         cvInsertCategory.put("CategoryName", beanCategory.getCategoryname());
+        String insertName = beanCategory.getCategoryname();
+        if (isBlankName(insertName)) {
+            Log.w(TAG, "Inserting a category with a blank name: \"" + insertName + "\"");
+        } else {
+            Log.d(TAG, "Inserting category \"" + insertName + "\"");
+        }
         TblCategory.getInstance().DalinsertCatetegory(cvInsertCategory);
         AppController.getInstance().showToast(R.string.toast_category_inserted);
     }
@@ -51,6 +68,12 @@
     public void BalupdateCategory(BeanCategory beanCategory, int categoryID) {
         ContentValues cvUpdateCategory = new ContentValues();
         cvUpdateCategory.put("CategoryName", beanCategory.getCategoryname());
+        if (categoryID <= 0) {
+            Log.w(TAG, "Updating category with non-positive id " + categoryID + " to \""
+                    + beanCategory.getCategoryname() + "\"; no row is likely to match");
+        } else {
+            Log.d(TAG, "Updating category " + categoryID + " to \"" + beanCategory.getCategoryname() + "\"");
+        }
         TblCategory.getInstance().DalupdateCategory(cvUpdateCategory, categoryID);
         AppController.getInstance().showToast(R.string.toast_category_updated);
     }
@@ -67,6 +90,7 @@
                 beanCategories.add(beanCategory);
             } while (cursor.moveToNext());
         }
+        Log.d(TAG, "BalselectAllCategory read " + beanCategories.size() + " categories");
         cursor.close();
         return beanCategories;
     }
@@ -87,6 +111,8 @@
                 }
             } while (cursor.moveToNext());
         }
+        Log.d(TAG, "BalcheckCategoryname(\"" + name + "\") = " + id + " against "
+                + cursor.getCount() + " stored categories");
         cursor.close();
         return id;
     }
@@ -96,15 +122,32 @@
     public int BalgetCategoryid(String categoryName) {
         Cursor cursor = TblCategory.getInstance().DalgetCategoryid();
         int id = 0;
+        int exactMatches = 0;
+        int caseInsensitiveMatches = 0;
           if (cursor.moveToFirst()) {
             do {
                 // The comparison is case-sensitive, unlike BalcheckCategoryname, so "dairy" does
                 // not find a stored "Dairy" here.
-                boolean showCategoryName = cursor.getString(cursor.getColumnIndex("CategoryName")).equals(categoryName);
+                String rowName = cursor.getString(cursor.getColumnIndex("CategoryName"));
+                boolean showCategoryName = rowName.equals(categoryName);
                 if (showCategoryName) {
                     id = cursor.getInt(cursor.getColumnIndex("CategoryID"));
+                    exactMatches++;
+                } else if (rowName.equalsIgnoreCase(categoryName)) {
+                    caseInsensitiveMatches++;
                 }
             } while (cursor.moveToNext());
+        }
+        if (exactMatches == 0 && caseInsensitiveMatches > 0) {
+            Log.w(TAG, "No category named exactly \"" + categoryName + "\", but "
+                    + caseInsensitiveMatches + " differ only in case; returning 0");
+        } else if (exactMatches == 0) {
+            Log.w(TAG, "No category named \"" + categoryName + "\"; returning 0");
+        } else if (exactMatches > 1) {
+            Log.w(TAG, exactMatches + " categories are named \"" + categoryName
+                    + "\"; returning the last id " + id);
+        } else {
+            Log.d(TAG, "Category \"" + categoryName + "\" has id " + id);
         }
         cursor.close();
         return id;
@@ -115,6 +158,7 @@
     public String BalgetCategoryname(int categoryid) {
         Cursor cursor = TblCategory.getInstance().DalgetCategoryname();
         String name = null;
+        int matches = 0;
         if (cursor.moveToFirst()) {
             do {
                 int showid = cursor.getInt(cursor.getColumnIndex("CategoryID"));
@@ -122,8 +166,17 @@
                 // found earlier.
                 if (showid == categoryid) {
                     name = cursor.getString(cursor.getColumnIndex("CategoryName"));
+                    matches++;
                 }
             } while (cursor.moveToNext());
+        }
+        if (matches == 0) {
+            Log.w(TAG, "No category has id " + categoryid + "; returning null");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " categories have id " + categoryid
+                    + "; returning the last name \"" + name + "\"");
+        } else {
+            Log.d(TAG, "Category " + categoryid + " is named \"" + name + "\"");
         }
         cursor.close();
         return name;
@@ -131,6 +184,13 @@
     public List<String> BalgetAllCategory() {
         List<String> list = new ArrayList<>();
         Cursor cursor = TblCategory.getInstance().DalgetAllCategory();
+        if (cursor.getColumnCount() < 2) {
+            Log.w(TAG, "DalgetAllCategory returned " + cursor.getColumnCount()
+                    + " columns; position 1 is read for the category name");
+        } else if (!"CategoryName".equals(cursor.getColumnName(1))) {
+            Log.w(TAG, "DalgetAllCategory has \"" + cursor.getColumnName(1)
+                    + "\" at position 1, not CategoryName; the list may hold the wrong values");
+        }
         if (cursor.moveToFirst()) {
             do {
                 // The column is read by position 1, not by name, so the result depends on the
@@ -139,6 +199,7 @@
                 list.add(cursor.getString(1));
             } while (cursor.moveToNext());
         }
+        Log.d(TAG, "BalgetAllCategory read " + list.size() + " category names");
         cursor.close();
         return list;
     }
